When a stand-in case times out, all it says is "condition not met in time". Nobody can tell what was awaited, which callbacks the app had heard, or what events reached the server. A failed start is even worse: `initialize()` hears `initializeFailed` with its code, then still waits the full 20 s and reports nothing about that failure.

The base should make waits explain themselves. On a timeout the failure should name what was expected, what was missing and everything heard so far. A failed initialization should fail the case at once with its code.

Existing waits and their callers must keep working as they do now.

Today every case in this family rests on one static helper, `await(BooleanSupplier)`. It idles the main looper for 10 ms of fake time, sleeps 10 ms of real time, and repeats until the condition holds. After 20 s of real time it calls `fail("condition not met in time")`. That message is the only thing a broken case leaves behind. The supplier is opaque, so the helper cannot say what it was waiting for. It is static, so it cannot reach `heard` or `server` to say what did happen.

The sharpest case is `initialize()`. It registers the listener, calls `DortanexCore.initialize(PUBLISHER_ID, listener)`, and awaits `heard.contains("initialized")`. Its own comment admits that a failed start makes the await fail after 20 s. The listener records `"initializeFailed " + e.getCode()` the moment the failure is delivered. So the test already knows the cause and its code well before the timeout, but it throws that away and reports the generic message. Every subclass calls `initialize()`, so the whole suite has this blind spot.

I want waits that carry a description and, on failure, a picture of the case's state. I keep the existing one-argument `await` exactly as it is seen from outside. It stays static and keeps the same signature, and it now delegates to a richer overload. Subclasses call it as `await(() -> heard.size() == 2)`, `await(() -> storage.getAll().isEmpty())` and `await(() -> !StandInWebView.loaded.isEmpty())`, and those calls must still compile and behave the same. The new overload takes three things: a description of what is awaited, the condition, and a `Supplier<String>` that produces the state only when the wait has run out. The old entry point passes `"condition"` and a supplier that yields null. The overload leaves off the state part when the supplier gives null, so the old path still fails with the exact text "condition not met in time".

I could turn `await` into an instance method so it sees `heard` directly. I keep it static for two reasons. Changing a static method to an instance one breaks any call from a static context in a subclass or helper. And the looper-driving loop has nothing instance-specific in it. Passing the state in as a supplier keeps the loop generic, and it costs nothing while the wait succeeds, because the supplier is only called once, just before `fail`.

The state itself comes from a new instance method, `describeState()`. It reports a copy of `heard` and what the server received on `/event`. Copying with `new ArrayList<>(heard)` goes through the synchronized list's `toArray`, so it does not race callbacks recorded on network threads. Subclasses already poll `server.received("/event")` as a collection they can stream. Concatenating it into a string only needs its `toString`, which for a list of request bodies is probably readable enough. The events matter because several cases wait on the server rather than on the listener. A listener-only picture would hide why an event case is stuck.

On top of this I add two helpers for the patterns subclasses write by hand. `awaitHeard(String... entries)` waits until every given entry is in `heard`, in any order. `heard.containsAll` is synchronized on the list, so the poll is safe. On timeout it names the wanted entries, the ones still missing and the full state. `awaitHeardCount(int count)` waits until at least `count` entries are heard and then fails if there are more than `count`. Today a caller writing `heard.size() == 2` can overshoot to 3 between polls and then sit out the whole 20 s with no hint why. The helper reports the surplus at once instead. That sharpens the check and does not loosen it, and existing callers that keep using the raw lambda are unaffected.

For `initialize()` the wait condition becomes "initialized heard, or some initializeFailed entry heard". I scan for the failure with a `synchronized (heard)` block around the loop. Iterating a synchronized list is only safe that way, which `contains` and `size` do not need. After the wait, if initialization was not heard but a failure was, the case fails immediately with the failure entry and the state. If `initialized` was heard, the method returns exactly as before. So a successful start behaves the same. A failed start fails fast and says why, where today it fails late and says nothing. If neither arrives, the wait times out with the description "initialized" and the state.

Take a start where the stand-in answers so that the SDK reports initialization failure with some code N. Today `heard` becomes `["initializeFailed N"]` within a few polls, yet the loop keeps idling until 20 s have passed and then fails with "condition not met in time". With the new lines the condition turns true as soon as that entry lands. `failedInitialization()` returns "initializeFailed N", and the case fails with "initialize failed: initializeFailed N; heard [initializeFailed N], events [...]".

A second example uses the entry format the listener's javadoc already gives. Suppose a case calls `awaitHeard("interstitialLoaded nofill-1")` and the SDK instead delivers a load failure. Then `heard` holds `["initialized", "interstitialLoadFail nofill-1 4"]`. The wait times out with "heard [interstitialLoaded nofill-1] not met in time; missing [interstitialLoaded nofill-1]; heard [initialized, interstitialLoadFail nofill-1 4], events [...]". The cause is in the message. Under the present code the same situation, written as a lambda, reads only "condition not met in time".

There are edge cases. The state supplier runs once, right before `fail`, so an expensive or changing state costs nothing on the happy path. A null from the supplier means "no state", which is how the legacy overload keeps its exact message. In `awaitHeardCount`, an entry could arrive just after the surplus check and go unreported. That is the same window any poll-based check has, and it is no worse than today.

`missing` checks each wanted entry with `heard.contains`. Each call is individually synchronized, so the result is a consistent-enough snapshot for a failure message. It is not a second assertion.

Other changes follow from these. The class javadoc should say that waits report what was awaited and what was heard, since that is now part of what the base offers. The comment in `initialize()` that promises a 20 s failure becomes false and has to say the case fails as soon as `initializeFailed` is heard. The imports need `java.util.Arrays` for `Arrays.asList` and `java.util.function.Supplier` for the state parameter. Nothing about the stand-in server, the publisher id, the listener's recording format or `startNextActivity` changes.

A test of the base itself should pin down four things. A failed initialization fails well before 20 s and names the code. `await(BooleanSupplier)` still fails with exactly "condition not met in time". `awaitHeard` lists the missing entries. `awaitHeardCount` rejects a surplus. The subclasses are the real exercise, though. As they move from raw lambdas to `awaitHeard`, their failures become self-explaining without any change to what they assert.

@@ -9,9 +9,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * An app's activity and listeners against the stand-in server. Every listener call is recorded in
- * heard as "callback placement", with the code for a failure.
+ * heard as "callback placement", with the code for a failure. Waits that run out say what they
+ * awaited and, where the case has them, what was heard and which events the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWebView.class)
@@ -71,18 +74,47 @@
         DortanexCore.setRewardedListener(listener);
         DortanexCore.setBannerListener(listener);
         DortanexCore.initialize(PUBLISHER_ID, listener);
-        // Returns only after onInitializeSuccess; a failed start makes this await fail after 20 s.
-        await(() -> heard.contains("initialized"));
+        // Returns only after onInitializeSuccess; a failed start fails the case as soon as
+        // initializeFailed is heard, with its code, instead of running out the 20 s.
+        await("initialized", () -> heard.contains("initialized") || failedInitialization() != null,
+                this::describeState);
+        String failed = failedInitialization();
+        if (failed != null && !heard.contains("initialized")) {
+            fail("initialize failed: " + failed + "; " + describeState());
+        }
+    }
+
+    /** The first initializeFailed entry heard, or null if there is none. */
+    private String failedInitialization() {
+        // Iterating a synchronized list needs its lock, unlike contains and size.
+        synchronized (heard) {
+            for (String entry : heard) {
+                if (entry.startsWith("initializeFailed")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. On timeout the failure
+     * names what was awaited and, unless state gives null, what the case had come to by then.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each turn idles the main looper for 10 ms of fake time and sleeps 10 ms of real time, so
         // posted work and network threads both progress; after 20 s of real time the case fails.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // State is only asked for here, so a wait that succeeds never builds it.
+                String seen = state.get();
+                fail(what + " not met in time" + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -91,6 +123,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until every given entry has been heard, in any order. On timeout the failure lists the
+     * entries still missing and everything heard so far.
+     */
+    protected void awaitHeard(String... entries) {
+        List<String> wanted = Arrays.asList(entries);
+        await("heard " + wanted, () -> heard.containsAll(wanted),
+                () -> "missing " + missing(wanted) + "; " + describeState());
+    }
+
+    /**
+     * Waits until count entries have been heard, and fails at once if more than count were heard
+     * by then rather than waiting for a size that has already been passed.
+     */
+    protected void awaitHeardCount(int count) {
+        await(count + " entries heard", () -> heard.size() >= count, this::describeState);
+        if (heard.size() > count) {
+            fail("expected " + count + " entries heard; " + describeState());
+        }
+    }
+
+    /** What the case has come to: every entry heard so far and every event the server received. */
+    protected String describeState() {
+        // Copying goes through the synchronized list, so late callbacks don't race the message.
+        return "heard " + new ArrayList<>(heard) + ", events " + server.received("/event");
+    }
+
+    /** The wanted entries not heard yet, in the order they were asked for. */
+    private List<String> missing(List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : wanted) {
+            if (!heard.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
